Today the album photo list only falls back to the disk copy when there is no network, or when the server answers 403 twice. Any other failure on the way is shown as an error, even when a good copy of the list is already on disk. This includes a thrown exception, a malformed fetch result, a failed re-login, a 500 or an unreadable body. Callers should be able to opt in to showing the cached list in those cases. They should also be able to tell afterwards whether the list they got is fresh or cached. Existing callers must behave exactly as now.

The task has one entry point, requestAlbumPhotos. It first decides whether to use the network at all: useNetwork must be true and the connectivity manager must report an available network. If not, it goes straight to the tail of the method, where getDiskCache is read for the key "public_album_photo_list_" plus the raw album ID. A hit clears failed and returns the cached "datas" text. A miss returns null, which deliverResult sends to onError because failed is still true.

Inside the network loop, the cache is reached in only one case: a 403 on the second trial, which leaves the loop and drops into that same tail. Every other failure returns an error string at once. An exception from HttpFetcher.httpGet returns its message. A result array shorter than two entries returns "返回格式错误". An exception from AuthenticatedHttp.ensureLoggedIn returns "认证失败(...)". A response code other than 200 or 403 returns "响应码异常(" plus the code. A body that does not parse, or lacks "success" or "datas", returns "响应解析出错". In all of these, failed is still true and the caller gets onError, even though the cache may hold a perfectly usable list from an earlier success. The inline comment even states this outright for non-200 codes: the error is returned "without trying the cache".

For an album screen that is a poor trade. A flaky server or a proxy error page leaves the user with an error text instead of the photos they saw a minute ago. But changing this for everyone would alter what existing callers receive. AlbumView builds the task with the two-argument constructor, passing its forceReload as useNetwork, and it expects today's routing. So the fallback has to be an option that is off by default.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with the option set to false. With the option off, every path returns exactly the string it returns now, so the caller's line compiles and behaves as before. A caller that wants the tolerant behaviour passes true as the third argument.

The mechanics stay small. I pull the cache read out of the tail into a private readCache helper. The tail and the new fallback then share one definition of a cache hit: bytes present, failed cleared, text returned. A second helper, errorOrCache, takes the error message and the key. When the option is on and readCache finds something, it returns the cached text; otherwise it returns the message unchanged. Each error return in the loop then wraps its message in that helper. This is better than adding a flag and a break to each branch to fall through to the tail. Breaking out of the loop would lose the specific error text on a cache miss, and today's messages must survive whenever there is nothing cached.

One failure deliberately stays as it is: a response that parses and carries "success" other than "true". Then the server has understood the request and refused it for a reason it states in "msg". The album might have been removed, or access might be denied. Showing the old list there would hide a real answer behind stale data. So that branch still returns jsonObject.getString("msg") directly. The new option covers only failures where no answer arrived: transport exceptions, a malformed fetch result, a failed re-login, an unexpected code, or a body that cannot be read. The javadoc on the new field says so explicitly.

The null returns also stay untouched. The loop returns null when the task is cancelled and when httpGet itself returns null. The fetcher is handed the task, so its null most likely means it saw the cancellation too. Filling a cancelled task with cached data makes no sense, and onCancelled handles that path anyway.

The second need is knowing where a success came from. The callback interface is defined elsewhere and may have other implementers, so I do not add a method to it. Instead the task gets a fromCache AtomicBoolean, matching how failed already crosses from the worker thread to the main thread, plus a public getter. readCache sets it on every hit. A cache-only load with the network off also reports true, which is accurate: that text is just as stale as a fallback after an error. The network success path never touches it, so a fresh list reports false. Since the caller holds the task in a local variable when it creates it, it can ask the task from within onSuccess.

I also have to fix the comments my change makes false. The note on the non-200 branch now says the cache is tried first when the option is on. The comment on the format-error check gets the same qualification. The comment at the tail stays as it is, since a miss still returns null and the task then reports an error. The comment on failed already covers "a cached copy is found", and that stays true because readCache is the only place a cache hit clears it.

Take album ID "12" with a cached list "[{\"id\":1}]" and a server that answers 500. Today the method returns "响应码异常(500)", failed stays true, and the caller gets onError with that text. With the new constructor and the option true, errorOrCache reads the cache and returns "[{\"id\":1}]". failed becomes false and fromCache becomes true, so the caller gets onSuccess with the list and the getter reports true. With the option true but nothing cached, the method still returns "响应码异常(500)" and the caller gets onError as today.

A second example: the server returns 200 with the body "<html>" from a captive portal. Today new JSONObject throws, the catch returns "响应解析出错", and the caller gets onError. With the option on and a cached list, that catch returns the cached list instead, with failed cleared. If the server instead returns 200 with {"success":"false","msg":"相册不存在"}, both old and new code return "相册不存在" through onError, whatever the option says.

One subtlety sits inside the JSON try block. Only the catch at the end calls errorOrCache, and it runs outside the try, so a problem in the cache read cannot be swallowed and turned into the parse message. The ensureLoggedIn catch calls it the same way, after the exception has already been caught. The put on a network success is unchanged, so a successful fetch still refreshes the cache before returning.

Tests should pin down several things. The two-argument constructor returns the exact old error texts for a thrown fetch exception, a short result array, a 500 and an unparsable body, even with a populated cache. With the option on and a populated cache, those same four cases, plus a throwing ensureLoggedIn, end in onSuccess with the cached text and the getter true. With the option on and an empty cache, the old texts come back through onError. A "success":"false" response reports its "msg" through onError regardless of the option. A normal 200 success reports false from the getter. A network-off load that hits the cache reports true.

@@ -42,12 +42,31 @@
      * When false, no request is made and the result comes from the disk cache alone.
      */
     private boolean useNetwork;
+    /**
+     * When true, a request that ends without a usable answer (an exception, a bad fetch result, a
+     * failed login, an unexpected response code or an unreadable body) falls back to the disk cache
+     * before reporting the error. A parsed response whose "success" is not "true" still reports its
+     * "msg". When false, all of these errors are reported at once.
+     */
+    private boolean cacheOnError;
+    /**
+     * Set on the worker thread when the returned string was read from the disk cache rather than
+     * fetched, so the main thread can tell cached data from fresh data.
+     */
+    private AtomicBoolean fromCache;
 
     public AlbumPhotoListTask(TaskCallback callback, boolean useNetwork)
     {
+        this(callback, useNetwork, false);
+    }
+
+    public AlbumPhotoListTask(TaskCallback callback, boolean useNetwork, boolean cacheOnError)
+    {
         failed = new AtomicBoolean(true);
+        fromCache = new AtomicBoolean(false);
         this.callback = callback;
         this.useNetwork = useNetwork;
+        this.cacheOnError = cacheOnError;
     }
 
     protected String requestAlbumPhotos(String... params)
@@ -89,11 +108,11 @@
                 }
                 catch (Exception e)
                 {
-                    return e.getMessage();
+                    return errorOrCache(e.getMessage(), cacheKey);
                 }
                 // The fetcher's array is read as [response code, body bytes], and anything shorter
-                // is reported as a format error.
-                if (result.length < 2) return "返回格式错误";
+                // is reported as a format error, unless cacheOnError finds a cached copy.
+                if (result.length < 2) return errorOrCache("返回格式错误", cacheKey);
                 int responseCode = (Integer)result[0];
                 byte[] data = (byte[])result[1];
                 String responseJson = null;
@@ -121,15 +140,15 @@
                     }
                     catch (Exception e)
                     {
-                        return "认证失败(" + e.getMessage() + ")";
+                        return errorOrCache("认证失败(" + e.getMessage() + ")", cacheKey);
                     }
                     continue;
                 }
                 else if (responseCode != 200)
                 {
-                    // Any other non-200 code returns an error text at once, without trying the
-                    // cache.
-                    return "响应码异常(" + responseCode + ")";
+                    // Any other non-200 code returns an error text at once. The cache is tried
+                    // first only when cacheOnError is set.
+                    return errorOrCache("响应码异常(" + responseCode + ")", cacheKey);
                 }
 
                 // Default message, returned when the body cannot be parsed or lacks the "success",
@@ -157,22 +176,50 @@
                 }
                 catch (Exception e)
                 {
-                    return result2;
+                    return errorOrCache(result2, cacheKey);
                 }
             }
         }
 
         // Fall back to the local cache
-        String responseJson = null;
         // Reached when the network is off or unavailable, or after two 403 responses. A miss
         // returns null, and the task then reports an error.
+        return readCache(cacheKey);
+    }
+
+    /**
+     * Reads the cached "datas" array for the key. On a hit, clears failed, marks the result as
+     * coming from the cache and returns the text. On a miss, returns null and leaves both flags.
+     */
+    private String readCache(String cacheKey)
+    {
         byte[] cacheBytes = AuthenticatedHttp.getDiskCache(cacheKey);
-        if (cacheBytes != null)
-        {
-            responseJson = new String(cacheBytes);
-            failed.set(false);
-        }
-        return responseJson;
+        if (cacheBytes == null) return null;
+        failed.set(false);
+        fromCache.set(true);
+        return new String(cacheBytes);
+    }
+
+    /**
+     * Returns the error message, or the cached copy when cacheOnError is set and one exists.
+     */
+    private String errorOrCache(String message, String cacheKey)
+    {
+        if (cacheOnError)
+        {
+            String cached = readCache(cacheKey);
+            if (cached != null) return cached;
+        }
+        return message;
+    }
+
+    /**
+     * True once the task has returned a copy read from the disk cache, false for a fresh network
+     * result. Read it on the main thread from within the callback.
+     */
+    public boolean isFromCache()
+    {
+        return fromCache.get();
     }
 
 
